When a screen fires several requests at once, the loading dialog disappears as soon as the first one finishes, even though the others are still running. The dialog also always shows the raw request URL as its text. There is no way for a screen to keep the network callbacks from touching the dialog when it already shows its own progress. The dialog should stay up until the last request in flight has finished. Screens should be able to show a readable message instead of the URL, or turn the automatic dialog off, without changing today's default behaviour.

Today `onNetStart(String url)` calls `showDialog(url)` and `onNetFinish()` calls `dismissDialog()`. There is no state between the two. Every finish dismisses the single `loadingDialogFragment` that onCreate built, however many requests are still running. The URL is handed straight to `showWithTip` as the tip text. These callbacks come from the `NetCallback` interface the class implements, so every screen gets this behaviour whether it wants it or not.

The concurrency problem follows directly from that. Take a screen that starts request A and then request B. Under the present lines, start A shows the dialog with tip A and start B calls `showWithTip` again with tip B. When A finishes, the dialog is dismissed while B is still loading, so the user sees the page as idle. When B then finishes, `dismissAllowingStateLoss` runs a second time on a dialog that is already gone. Nothing in the class remembers that B is outstanding.

I want a simple counter of requests in flight, kept as a private int next to `loadingDialogFragment`. `onNetStart` increments it and shows the dialog. `onNetFinish` decrements it and dismisses only when it is back at zero. With the same A and B sequence under the new lines, the count goes 1 and then 2. Finishing A brings it to 1 and the dialog stays. Finishing B brings it to 0 and the dialog is dismissed once. A counter is enough because `onNetFinish` carries no argument, so the class cannot tell which request finished. All it can know is how many are left.

The decrement needs a floor. If a finish arrives without a matching start, or after a subclass has called `dismissDialog` by hand, the count must not go negative. Otherwise a later start would leave it at zero and the next finish would be skipped. So the decrement only happens while the count is above zero. The dismissal check then runs on the resulting value. This has a useful side effect. A finish with the count already at zero still calls `dismissDialog`, exactly as the present code does, so a screen that calls `onNetFinish` on its own to close the dialog keeps working.

I am not adding any synchronisation. The dialog is shown and dismissed from these callbacks, which only makes sense on the main thread, so the network layer probably already delivers them there. I note that assumption in the field's comment rather than adding a lock that the dialog calls could not honour anyway.

The second gap is the tip text. A URL is a poor message for a user, but some screens may rely on it while debugging, and the task asks that the default stay the same. So I route the text through an overridable hook that takes the URL and returns it unchanged by default. A subclass can return a readable string, or pick one based on the URL. I make it protected, because only subclasses have a reason to call or override it.

The third gap is opting out. A screen that drives its own progress through `setStatusLoading` and the status helper may not want a modal dialog on top. It already has `useEventBus` and `enableSlideClose` as boolean switches in the same style. So I add a public boolean method, true by default, that both network callbacks check first. When it returns false, neither callback touches the dialog or the counter. I considered letting `onNetFinish` still dismiss when the switch is off. But that would close a dialog the screen opened itself through `showDialog`, and "off" should mean the callbacks leave the dialog alone entirely.

That switch is checked on every callback, just as `useEventBus` is checked in both onCreate and onDestroy. So it has the same requirement: it must return the same value for the life of the screen. If it flipped between a start and a finish, the count could be left stranded above zero. I spell that out in its doc comment, the same way the existing comment on `useEventBus` spells out its pairing requirement.

I also considered letting the hook veto individual requests, for example quiet background calls, by returning null or through a per-URL boolean. The counter rules that out cleanly. `onNetFinish` has no URL, so a quiet request's finish could not be told apart from a loud one's. The count would drift, or the dialog would be held up by a request that never showed it. A screen-wide switch keeps the bookkeeping honest, and per-request control would need the callback interface to change, which is outside this class.

Manual control stays as it is. `showDialog()` and `showDialog(String)` remain public and untouched. `dismissDialog()` still dismisses at once. I only give it a comment saying that it does not reset the count. Because of that, a later finish still waits for the remaining requests, and a later start brings the dialog back. I also add a small protected query that reports whether any request is still pending. Subclasses that switch their own views between loading and content can then ask the class instead of tracking the same thing twice.

With several requests in flight, `showWithTip` is now called once per start with that request's tip. How an already-visible dialog treats a second tip depends on `LoadingDialog`. It probably updates the text or ignores the call because it is already shown. Either way, the behaviour on a single start is the same as today, so I leave the comment on this neutral rather than promise which tip wins.

The header comment at the top of the file currently says that network callbacks show the dialog with the request URL as its tip and dismiss it when the request finishes. That becomes false, so I rewrite that sentence. It will now say that the tip comes from the hook, the URL unless overridden, and that the dialog is dismissed only when the last request finishes. It will also mention that a subclass can turn the behaviour off.

For callers nothing breaks. `onNetStart` and `onNetFinish` keep their signatures and `@Override` annotations, and the new methods all have defaults. A screen that makes one request at a time sees exactly the same sequence as today: the URL shows as the tip on start, and the dialog is dismissed on finish. The only visible difference appears with overlapping requests, where the dialog now survives until the last finish.

A test should pin down a few cases. Two starts followed by one finish must leave the dialog showing, and the second finish must dismiss it. A finish with nothing pending must still dismiss, and it must leave the pending query false rather than pushing the count negative. With the switch overridden to false, start and finish must neither show nor dismiss the dialog and must leave the count at zero. An overridden tip hook must reach `showWithTip` in place of the URL.

@@ -2,8 +2,10 @@
  * Provides a shared base for screens. During onCreate it can add slide-to-close through the
  * parallax back layout, sets the layout from getViewRes, and builds one loading dialog plus a page
  * status helper from the subclass's getPageBuilder. It then registers with the event bus and calls
- * init followed by initView. Network callbacks show the dialog with the request URL as its tip and
- * dismiss it when the request finishes. The status setters pass fixed codes to the status helper,
+ * init followed by initView. Network callbacks show the dialog with a tip taken from
+ * getNetLoadingTip (the request URL unless a subclass overrides it), count the requests in flight
+ * and dismiss it only when the last one finishes; a subclass can turn this off with
+ * enableNetLoading. The status setters pass fixed codes to the status helper,
  * and setStatusLoading first binds the container that the later setters act on.
  */
 package com.priveria.framework.base;
@@ -49,6 +51,12 @@
      */
     protected Activity activity;
     private LoadingDialog loadingDialogFragment;
+    /**
+     * Number of requests reported through onNetStart that have not yet reached onNetFinish. The
+     * loading dialog stays up while this is above zero. Network callbacks are expected on the main
+     * thread, so the counter is not synchronized.
+     */
+    private int pendingRequestCount = 0;
     protected PageStatusHelper pageStatusHelper;
 
 
@@ -124,6 +132,25 @@
         return 0;
     }
 
+    /**
+     * Whether onNetStart and onNetFinish drive the loading dialog. Returns true by default; a
+     * screen that shows its own progress (for example through setStatusLoading) can override this
+     * with false, and then the network callbacks leave the dialog and the request count alone.
+     * It is checked on every callback, so it must return the same value for the lifetime of the
+     * screen, or a start and its finish would not pair up.
+     */
+    public boolean enableNetLoading() {
+        return true;
+    }
+
+    /**
+     * Tip text shown in the loading dialog when a request starts. Defaults to the request URL;
+     * subclasses override it to show a readable message instead.
+     */
+    protected String getNetLoadingTip(String url) {
+        return url;
+    }
+
 
     /**
      * Relies on activity having been set in onCreate; calling it earlier passes null to the
@@ -137,19 +164,46 @@
         loadingDialogFragment.showWithTip(activity, message);
     }
 
+    /**
+     * Dismisses the loading dialog at once. It does not reset the count of requests in flight, so
+     * a later onNetStart shows the dialog again and onNetFinish still waits for the remaining ones.
+     */
     public void dismissDialog() {
         loadingDialogFragment.dismissAllowingStateLoss();
     }
 
     @Override
     public void onNetStart(String url) {
-        // The request URL itself becomes the dialog's tip text.
-        showDialog(url);
+        if (!enableNetLoading()) {
+            return;
+        }
+        pendingRequestCount++;
+        // Each start passes its own tip; how a dialog that is already showing treats a second tip
+        // is up to LoadingDialog.
+        showDialog(getNetLoadingTip(url));
     }
 
     @Override
     public void onNetFinish() {
-        dismissDialog();
+        if (!enableNetLoading()) {
+            return;
+        }
+        // A finish without a matching start must not drive the count below zero.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        // The dialog is dismissed only once no request is left in flight; a finish with nothing
+        // pending still dismisses it, as before.
+        if (pendingRequestCount == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Whether any request reported through onNetStart is still waiting for onNetFinish.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequestCount > 0;
     }
 
 
